The shutter sends a new picture request on every tap, even while the previous picture is still being taken. A quick double tap can therefore produce duplicate entries in the shot history. Taps made while a capture is in progress should be ignored.

Today onClickCallback checks only one thing: whether mCameraOptions is non-null. When that holds, it calls takePicture on the CameraView. Nothing stops a second tap from reaching the camera while the first capture is still running. Capture is not instant: there is shutter time, processing, and the hand-off to the result callback. During that window every extra tap sends another request. Every picture result is probably written into the shot history folder by the result callback. So whether a double tap yields one file or two depends on how the camera library happens to treat overlapping requests. The screen itself does not decide.

The CameraView already reports whether a capture is in progress through isTakingPicture(). I want the shutter to consult that flag directly. I considered two alternatives. One is a private boolean set on tap and cleared in the picture callback, but that callback lives in the listener and dispatch code, and a missed reset would lock the shutter for good. The other is disabling the tvShutter view, which has the same reset problem. The library's own flag clears itself, so there is nothing to keep in sync.

The guard joins the existing options check, and the method returns early when either condition holds. Two examples show the effect. A single tap with options set and no capture running takes a picture, as before. A second tap shortly after, while isTakingPicture() is true, currently calls takePicture again. With the guard it does nothing. Once the first capture finishes, the next tap works normally. A tap before options are stored still does nothing, as today. The summary comment at the top of the file states when the shutter takes a picture, so it needs to mention this second condition as well.

A test should pin two behaviours. First, two clicks on the shutter in quick succession leave exactly one new file in the shot history folder. Second, a click after the first picture has been delivered still produces a second file.

@@ -2,8 +2,9 @@
  * Runs the capture screen. sType must be set before the screen starts; initView reads it once to
  * pick the lens and flash, and wires the shutter and a horizontal filter strip. initData fills the
  * strip with four colour-matrix filters. The camera opens in onResume and closes in onPause. The
- * shutter takes a picture only after setCameraOptions has stored non-null options. Tapping a
- * filter marks it as the single selection and applies its Filter to the live preview.
+ * shutter takes a picture only after setCameraOptions has stored non-null options, and ignores
+ * taps while an earlier picture is still being taken. Tapping a filter marks it as the single
+ * selection and applies its Filter to the live preview.
  */
 package flc.ast.activity;
 
@@ -116,10 +117,12 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The shutter works while the camera is open.
-        if (mCameraOptions != null) {
-            mDataBinding.cameraView.takePicture();
+        // The shutter works while the camera is open. A tap while the previous picture is still
+        // being taken is ignored, so a quick double tap stores one shot and not two.
+        if (mCameraOptions == null || mDataBinding.cameraView.isTakingPicture()) {
+            return;
         }
+        mDataBinding.cameraView.takePicture();
     }
 
     @Override
